The tape capacity section lets users rename entries in the preferences table, but it cannot add or remove them. Any attempt to do so through the ordinary table operations breaks the link between a row and its preference key. Removing a row leaves the key list untouched, so every later row reports the key of its former neighbour. An appended row has no key at all. The tape capacity section needs a supported way to add an entry (placed in display-name order) and to remove one, with every row still mapping to the correct key. The dialog should also be able to ask whether a section allows this.

The model keeps two parallel structures. The table rows live in the inherited row storage, and each row holds the display name and the PreferenceItem. The caller's list of [key, PreferenceItem] pairs lives in a field also called dataVector, which hides the inherited one. The constructor sorts the pairs in place by display name and then appends one row per pair. getPreferenceKeyAt relies on that: it indexes the pair list with the row number and returns element 0. Nothing else keeps the two in step. The alignment holds only because the row count never changes after construction.

That is a real gap for the tape capacity section. isCellEditable already treats it as user-maintained, since the name column is editable only when sectionName equals TAPE_CAPACITY. The natural next step for that section is to let the user add and drop capacity entries.

The obvious tools are the inherited addRow and removeRow, and both break the mapping. Take a section whose pairs sort to display names "DAT" and "LTO", with keys "tape.dat" and "tape.lto". Calling removeRow(0) today deletes the "DAT" row, but the pair list still holds both pairs. getPreferenceKeyAt(0) then returns "tape.dat" for the row that now shows "LTO". The settings pane probably writes values back by asking for the key of each row, so it would store the LTO value under the DAT key. Appending a "DLT" row with addRow is no better. It lands at row 2, outside the order the constructor established, and getPreferenceKeyAt(2) indexes past the end of a two-element pair list.

I want three things. The first is a way to add a key and item together, so the model updates both structures at once and places the new row where the display name sorts. The second is a removeRow that also drops the matching pair. The third is a public way for the dialog to ask whether a section allows user entries, so it does not have to compare section names itself. That query is the same test isCellEditable uses today. isCellEditable should call it rather than keep its own copy of the comparison, so the two can never disagree. The behaviour of isCellEditable stays exactly as it is: column 0 is editable only for the tape capacity section, and the value column is always editable.

I override removeRow(int) instead of adding a separately named remove method. Any code that already calls removeRow on this model, including JTable-driven helpers, then gets correct key alignment for free, and there is only one remove method to call. The override removes the pair from the caller's list first and then calls super.removeRow, which handles the inherited rows and fires the table event. Inside this class, dataVector means the pair list, so the two calls reach different structures, which is what I want. An out-of-range row makes the pair list throw ArrayIndexOutOfBoundsException before anything changes. The inherited method throws the same kind of exception today, so callers see no new failure mode. The constructor never calls removeRow, so construction is unaffected.

For insertion I do not override insertRow or addRow. A plain row vector carries no key, and the constructor's own addRow calls go through insertRow, so overriding that would disturb construction. Instead a new method takes the key and the PreferenceItem, builds the pair, and finds the insertion point with the same PreferenceComparator the constructor uses. It walks the list while the existing entry compares less than or equal to the new one, so the new entry lands after any entries with an equal display name. That matches what the stable Collections.sort does with equal names. It then inserts the pair into the caller's list and the matching row at the same index, and returns that index so the dialog can select or start editing the new row.

A key that is already present would leave two rows sharing a key, and whichever one is written last would silently win. So the add method first looks the key up and throws IllegalArgumentException on a duplicate. The lookup is also useful to callers on its own, so I expose it: it returns the row holding a key, or -1.

Row construction appears in both the constructor and the new add path. I move it into a small private helper that builds the two-element row from an item's display name and the item. The constructor then reads the item from each pair and appends the helper's row. Its behaviour, including sorting the caller's list in place, is unchanged.

Because the comparator still uses plain String.compareTo, ordering stays case-sensitive. Adding "dat" after "DAT" and "LTO" puts it last, because lowercase letters sort after uppercase ones. The comparator also reads each PreferenceItem's own display name, not the text in column 0. If a user has renamed a row in the table but the pane has not yet copied the new name into the item, the list may not be strictly sorted by what is on screen. The linear scan still yields a valid index in that case; it just places the entry relative to the items' current names. That is acceptable and I will not re-sort on every edit.

The worked examples under the new code: with "DAT" and "LTO" present, adding key "tape.dlt" with display name "DLT" compares "DAT" as less, stops at "LTO", and inserts at row 1. Afterwards getPreferenceKeyAt(1) returns "tape.dlt" and getPreferenceKeyAt(2) returns "tape.lto". In the removal case, removeRow(0) leaves one row showing "LTO", and getPreferenceKeyAt(0) now returns "tape.lto". The header comment and the field comment both describe the alignment, so they need to say that these operations keep it.

A test should build a model from a few unsorted pairs and check that the caller's vector is sorted. It should add an entry in the middle, at the front and at the end, and check the returned index, the row count and getPreferenceKeyAt for every row. It should also cover a tie on display name landing after the existing entry, a duplicate key being rejected with both structures unchanged, and removeRow at the first, middle and last rows keeping every remaining key aligned. Finally, the section query and isCellEditable on column 0 should agree for the tape capacity section and for another section.

@@ -2,7 +2,8 @@
  * Shows one section's preferences as a two-column Swing table of display name and PreferenceItem.
  * The constructor sorts the caller's list of [key, PreferenceItem] pairs in place by display name,
  * then adds one row per pair. Row numbers therefore line up with list positions, which
- * getPreferenceKeyAt relies on.
+ * getPreferenceKeyAt relies on. Adding a preference inserts the pair and its row at the same
+ * sorted position, and removeRow drops both, so the alignment survives changes to the rows.
  */
 package com.pelmelio.framework.preferences;
 
@@ -25,7 +26,8 @@
 	private String sectionName = "";
     /**
      * Holds the caller's pairs, not a copy. This name hides DefaultTableModel's own row data
-     * field, so code in this class that reads dataVector gets the pairs.
+     * field, so code in this class that reads dataVector gets the pairs. addPreference and
+     * removeRow change it together with the rows.
      */
     Vector dataVector = null;
     private static final String[] columnNames = {ResourceManager.getString("Preferences"), ResourceManager.getString("Values")};
@@ -46,11 +48,8 @@
 		{
 		    // Element 0 of each pair is the key and element 1 is the item.
 		    Vector temp = (Vector) dataVector.elementAt(i);
-			Vector row = new Vector(2);
 			PreferenceItem preferenceItem = (PreferenceItem) temp.elementAt(1);
-			row.addElement(preferenceItem.getDisplayName());
-			row.addElement(preferenceItem);
-			addRow(row);
+			addRow(createRow(preferenceItem));
 		}
     }
     
@@ -61,6 +60,60 @@
         return (String)temp.elementAt(0);
     }
     
+    /**
+     * Returns the row holding the given preference key, or -1 when no row has that key.
+     */
+    public int findPreferenceRow(String key)
+    {
+        for (int i = 0; i < dataVector.size(); i++)
+        {
+            Vector temp = (Vector) dataVector.elementAt(i);
+            if (temp.elementAt(0).equals(key))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Adds a preference at the position its display name sorts to, after any entries with an
+     * equal name, and returns that row. The pair is also added to the caller's list.
+     */
+    public int addPreference(String key, PreferenceItem preferenceItem)
+    {
+        if (findPreferenceRow(key) != -1)
+        {
+            throw new IllegalArgumentException("Duplicate preference key: " + key);
+        }
+        
+        Vector pair = new Vector(2);
+        pair.addElement(key);
+        pair.addElement(preferenceItem);
+        
+        PreferenceComparator comparator = new PreferenceComparator();
+        int row = 0;
+        while (row < dataVector.size() && comparator.compare(dataVector.elementAt(row), pair) <= 0)
+        {
+            row++;
+        }
+        
+        dataVector.insertElementAt(pair, row);
+        insertRow(row, createRow(preferenceItem));
+        return row;
+    }
+    
+    /**
+     * Removes the row together with its [key, PreferenceItem] pair in the caller's list, so
+     * later rows still map to their own keys.
+     */
+    public void removeRow(int row)
+    {
+        dataVector.removeElementAt(row);
+        super.removeRow(row);
+    }
+    
     public String getPreferenceDisplayNameAt(int row)
     {
         return (String)getValueAt(row, 0);
@@ -68,21 +121,33 @@
     
     public boolean isCellEditable(int row, int col)
     {
-   		// The value column is always editable; display names are editable only in the tape
-   		// capacity section.
+   		// The value column is always editable; display names are editable only in sections
+   		// whose entries the user maintains.
    		if(col == 0)
    		{
-   		    if(sectionName.equals(TAPE_CAPACITY))
-   		    {
-   		  		return true;	
-   		    }
-   		    
-   		    return false;   			
+   		    return allowsUserEntries();
    		}
    		else
    		{
    			return true;
    		}
+    }
+    
+    /**
+     * Tells whether the user maintains this section's entries: their display names can be
+     * edited and entries may be added or removed. Only the tape capacity section does.
+     */
+    public boolean allowsUserEntries()
+    {
+        return sectionName.equals(TAPE_CAPACITY);
+    }
+    
+    private Vector createRow(PreferenceItem preferenceItem)
+    {
+        Vector row = new Vector(2);
+        row.addElement(preferenceItem.getDisplayName());
+        row.addElement(preferenceItem);
+        return row;
     }
     
     private class PreferenceComparator implements Comparator
